A server that wants to set the tree list's selection to a known set of rows has no single command for it. Today it must ask for the current selection, deselect each of those rows and then select each new row, one packet per row. It needs one command that replaces the whole selection at once, including clearing it. A short or malformed packet must leave the existing selection untouched.

The only way the control changes selection today is command 88. It reads one index and one boolean, then calls select or deselect on that single row. Command 83 reports the current selection as a run of ints. A server that wants to show a particular set of rows must therefore query with 83, wait for reply 84, send an 88 with false for every row it wants cleared, and then an 88 with true for every row it wants set. That is a round trip plus one packet per row. Between those packets the user can see a half-applied selection, and the selection can change underneath the server.

I want a new command, 98, that carries the complete desired selection: an int count followed by that many int indexes. The control clears whatever is selected now and selects exactly the given rows. A count of zero is the natural way to clear the selection, which today is otherwise only reachable one row at a time. I considered reading ints until the stream runs dry, the way readListItem treats trailing bytes as an image. An explicit count is safer because it lets me reject a packet whose length does not match before touching the widget. Extending 88 with optional trailing indexes would blur an existing format that servers already rely on, so a fresh command number is cleaner. The command falls after 94 to 97, and their comment stays true.

The work is split in two. The switch case decodes and validates. A small private method does the actual replacement using calls the class already makes: getSelectedIndexes, deselect and select. All indexes are read into an array before anything is changed. If the count is negative or larger than the remaining bytes divided by four, I throw an IOException. It is caught by the existing handler, printed, and the selection stays as it was. That also keeps a garbage count from trying to allocate a huge array. Inside the switch, names like indexes, open and mode are already declared at switch scope, so the new locals must use other names such as selection and length.

Take a current selection of rows 0 and 4 and a packet for 98 carrying count 2, then 1 and 4. Today 98 matches no case, so only the base processing runs and the selection stays {0, 4}. With the new lines, rows 0 and 4 are deselected, then 1 and 4 are selected, giving {1, 4}. A packet with count 0 leaves nothing selected. A packet with count 3 but only eight bytes of indexes fails the length check and leaves {0, 4} in place.

Edge cases come from the widget itself. In single-selection mode, selecting several rows probably leaves only the last one selected, just as repeated 88 packets would. Out-of-range indexes behave however TreeList's select does today. Programmatic select and deselect probably fire no item events, so no extra traffic goes back to the server. A test should pin down three things: full replacement in multiple mode, clearing with count 0, and a truncated packet leaving the prior selection unchanged.

@@ -185,6 +185,21 @@
 			case 97:
 			boolean modifier = dataDecoder.readBoolean( );
 			((TreeList)visualObject).setModifierRequired( modifier );
+			break;
+
+			case 98:
+			{
+				// Replaces the whole selection: an int count followed by that many row indexes. A
+				// count of 0 clears the selection. Every index is read before anything changes, so a
+				// short packet leaves the current selection as it was.
+				int length = dataDecoder.readInt( );
+				if( length < 0 || length > dataDecoder.available( ) / 4 )
+					throw new IOException( "bad selection count " + length );
+				int[] selection = new int[ length ];
+				for( int count = 0; count < length; count++ )
+					selection[ count ] = dataDecoder.readInt( );
+				setSelection( selection );
+			}
 			break;
 		}
 	}
@@ -223,4 +238,17 @@
 	return item;
 }
 
-}
+/**
+ * Deselects every currently selected row, then selects each of the given indexes in order.
+ */
+private final void setSelection( int[] selection )
+{
+	TreeList list = (TreeList)visualObject;
+	int[] current = list.getSelectedIndexes( );
+	for( int count = 0; count < current.length; count++ )
+		list.deselect( current[ count ] );
+	for( int count = 0; count < selection.length; count++ )
+		list.select( selection[ count ] );
+}
+
+}
